Pasting from the clipboard button only works for the simplest clips. Rich text copied from a browser or mail app, which is offered as HTML only, is ignored. When a clip holds several items, everything after the first is lost, and a first item without text is not handled at all. The caret also ends up in front of the pasted text. The button should paste plain and HTML clips, put the text of every item on its own line, skip items without text, and leave the caret at the end. If there is nothing to paste, the field should keep its content.

The clipboard branch asks whether a primary clip exists, checks that its description has the plain-text MIME type, then takes the text of item 0 and sets it on the input. That covers one shape of clip: a single plain-text item. The gaps come from two assumptions in those lines, that text is always labelled as plain, and that item 0 is the whole clip and always has text.

The first assumption fails for rich text. A clip built with the platform's HTML factory describes itself as text/html only, yet each of its items also carries a plain version, because the platform requires one whenever markup is supplied. Take such a clip whose plain text is "12 Elm Street". Under the present condition hasMimeType for plain text is false, so the tap does nothing. Accepting the HTML type as well lets the same text property be read, and "12 Elm Street" lands in the field. I don't need to parse markup, and I don't want to, since the field takes plain text.

The second assumption loses data. With two plain items, "AB12" and "CD34", the present code sets "AB12" and drops the rest. I will collect the text of every item in order and join the pieces with a newline, so the field receives "AB12", a line break, then "CD34". The platform's own paste also separates items with a newline, so this is what a user would expect from a long press. A clip with one item gives the same string as before, because joining a single element adds no separator. Whether the field on the submit screen is single-line still has to be checked; if it is, the break is probably just shown as a space.

An item may hold only a URI or an intent, and then its text is null. The present code calls toString on that value with no null handling, which either throws or yields the word "null", depending on how the property's nullability is declared. Neither is worth keeping. I considered coerceToText, which always returns something, but for a URI it may open a stream or hand back the raw address, and that is a poor thing to do on the main thread inside a click handler. Skipping such items is simpler. If none remain, the method returns and the field is untouched. An empty string is still a text, so a clip with one empty item keeps clearing the field as it does today.

The two non-null assertions can go as part of this. The description is null when no clip exists, so returning on null replaces the separate hasPrimaryClip question. The clip is fetched in a later call and could be gone by then, so it gets the same treatment instead of an exception. I keep the order of description first and contents second, so the contents are read only when the type fits. A null input remains harmless: the method simply ends without setting anything.

After setText an EditText has its caret at the start, which is awkward when someone wants to continue typing after the paste. I move it to the end, using the length the field actually holds rather than the length of the joined string. A maximum-length filter can shorten the text, and a selection past the end would throw.

The constructor and the meaning of kind stay as they are. ProfileFragment creates the listener with kind 1 and therefore takes the invite branch, which none of this touches. The comments that speak of plain-text content have to be widened to match. Tests should pin down an HTML-only clip, two items joined by a newline, a URI item between two texts being skipped, a clip with only a URI leaving existing content alone, an image clip being ignored, and the caret position when a length filter cuts the text.

@@ -1,12 +1,16 @@
 /*
- * Routes a click by kind: 0 pastes plain-text clipboard content into an input field, and any other
- * value opens the invite dialog. The untyped target and extra are cast differently on each branch.
+ * Routes a click by kind: 0 pastes the text of a plain or HTML clip into an input field, and any
+ * other value opens the invite dialog. The untyped target and extra are cast differently on each
+ * branch.
  * For kind 0, target must be a SubmitFragment and extra a TextInputEditText or null. Otherwise,
  * target must be a ProfileBinding and extra a ProfileFragment, or the casts throw
  * ClassCastException.
  */
 package app.order.listeners
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipDescription.MIMETYPE_TEXT_HTML
 import android.content.ClipDescription.MIMETYPE_TEXT_PLAIN
 import android.content.ClipboardManager
 import android.content.Context
@@ -31,23 +35,37 @@
         }
     }
 
-    // Pastes plain-text clipboard content into the target input
+    // Replaces the content of the target input with the text of all clip items, one item per line,
+    // and leaves the caret behind it
     private fun clipboard(view: View) {
         val fragment = target as SubmitFragment
         val targetInput = extra as TextInputEditText?
         val clipboard =
             fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-        // The MIME check runs only after hasPrimaryClip succeeds, so the non-null assertion on the
-        // description is reached only when a clip exists.
-        if (clipboard.hasPrimaryClip() &&
-            clipboard.primaryClipDescription!!.hasMimeType(MIMETYPE_TEXT_PLAIN)
-        ) {
-            // Only the first clip item is read.
-            val clipboardText = clipboard.primaryClip!!.getItemAt(0).text.toString()
-            targetInput?.setText(clipboardText)
-        }
+        // The description is null when no clip exists. The clip is read only if its type fits, and
+        // it may have been cleared in between.
+        val description = clipboard.primaryClipDescription ?: return
+        if (!holdsText(description)) return
+        val clip = clipboard.primaryClip ?: return
+
+        // Without any text to paste, the input keeps its content.
+        val texts = textsOf(clip)
+        if (texts.isEmpty() || targetInput == null) return
+
+        targetInput.setText(texts.joinToString("\n"))
+        // Input filters may shorten the text, so the end is taken from the input, not the clip.
+        targetInput.setSelection(targetInput.text?.length ?: 0)
     }
+
+    // HTML clips carry a plain version of their text next to the markup, so they are accepted too
+    private fun holdsText(description: ClipDescription): Boolean =
+        description.hasMimeType(MIMETYPE_TEXT_PLAIN) ||
+            description.hasMimeType(MIMETYPE_TEXT_HTML)
+
+    // Collects the item texts in order, skipping items that hold only a URI or an intent
+    private fun textsOf(clip: ClipData): List<String> =
+        (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).text?.toString() }
 
     // Shows the invite dialog with the stored invite code, disabling the button meanwhile
     private fun invite(view: View) {
